The cancel checkout registry check tag only writes the xmlExtensions applet parameter when its control supplies a value. If the control has none, the parameter is left out, and a page author cannot provide one through the tag.

Please let the tag take an optional defaultXmlExtensions attribute whose value is sent as xmlExtensions whenever the control's value is null. A value from the control must always win, and a blank default should count as none. Pages that do not use the attribute must render as they do today. Declaring the attribute in the tag library descriptor is separate work.

The rendering step asks the control for two optional values, objectId and xmlExtensions, and writes each as an applet parameter only when it is not null. After that it hands over to the base class. For xmlExtensions this means the control is the only source: when getXmlExtensions() returns null, the applet gets no such parameter, and nothing in this step lets the page step in. The need comes from that single null check, which has no second place to look.

What I want is a fallback and not a replacement. A plain xmlExtensions attribute on the tag would raise the question of who wins when both sides have a value, and it could silently change what a control-driven page sends. Calling the attribute defaultXmlExtensions settles that in the name: the control's value goes first, and the page's value counts only when the control has nothing. I leave objectId alone, because an object id presumably identifies one particular item, and a fixed page-level default for it would more likely hide a mistake than help.

There is also a choice about where to apply the default. I could push it into the control while the control's properties are being set, but that would need a setter on the control that I would have to check for, and it could overwrite or be overwritten by whatever else fills the control. Deciding at render time avoids both concerns. The control's final value is read at the same moment as today, and the default is consulted only in the branch where the parameter is currently dropped. It also leaves the control reporting its own state truthfully, since a null there still means null.

Take a control whose getXmlExtensions() returns null on a page that sets defaultXmlExtensions to "xml". Under the present lines the null check fails and no xmlExtensions parameter is written at all. With the fallback, the same check fails, the default is found to be non-null, and xmlExtensions is written with the value "xml". It sits where the control's value would have gone, after objectId and before the base class output.

Now take a control that returns "xsl" with the same default of "xml". Today the parameter is written as "xsl", and it still is, because the first branch matches and the default is never looked at. An empty string from the control also counts as a value: it is not null, so it is rendered as empty both before and after, and the default does not displace it. That keeps the existing null test as the only thing that decides whether the control has spoken.

Blank defaults need a rule. A page may well fill the attribute from an expression that yields an empty string, and the existing comment in the rendering step says missing values are skipped rather than rendered empty. I follow the same idea, so a default that is empty or only whitespace is stored as null and nothing is written. Any other text is kept exactly as given, without trimming or splitting, because the applet defines what the list looks like and the tag should not guess at its format.

Tag handlers can be kept and reused by the container, so the new state has to be cleared with the rest. The release method currently does nothing beyond calling its superclass, and it now also resets the default to null, so a released handler holds no page value. The comment in the rendering step must change as well, because its flat statement that null values are skipped is no longer true for xmlExtensions once a default is present. A short class description tells page authors that the attribute exists and which side takes precedence.

Compatibility looks simple. The field starts as null, so a page that never sets the attribute takes neither branch when the control has no extensions and gets the same output as now. The new accessors are additions, and the constructor and the existing overrides keep their signatures. I pass a String to renderParameter for the default, which should fit, since the control's extensions are probably a String too. Pages cannot use the attribute until the tag library descriptor declares it, so that entry still has to be made.

Tests should pin down the combinations at the rendering step: control value with and without a default, null control value with a default, and null control value with no default. A further case should set the default to "" and to "  " and expect no xmlExtensions parameter in either. One more should set a default, call release, and check that the getter returns null. It is also worth asserting that objectId is still omitted when it is null, so the fallback is not extended to it by accident.

@@ -4,6 +4,13 @@
 
 import javax.servlet.jsp.JspWriter;
 
+/**
+ * Renders the cancel checkout registry check applet.
+ *
+ * In addition to the inherited attributes, the tag accepts an optional defaultXmlExtensions
+ * attribute. Its value is sent to the applet as the xmlExtensions parameter when the control has
+ * no XML extensions of its own; a value supplied by the control always takes precedence.
+ */
 public class CancelCheckoutRegistryCheckAppletTag extends UploadContentAppletTag {
   public CancelCheckoutRegistryCheckAppletTag() {
   }
@@ -13,6 +20,7 @@
    */
   public void release() {
     super.release();
+    defaultXmlExtensions = null;
   }
 
   /**
@@ -22,6 +30,25 @@
     // The class is loaded on first use and cached in a static field; a race only loads the same
     // class twice.
     return ((cancelCheckoutRegistryCheckAppletClass == null) ? (cancelCheckoutRegistryCheckAppletClass = classForName( CANCEL_CHECKOUT_REG_CHECK_CONTROL_CLASS )) : cancelCheckoutRegistryCheckAppletClass);
+  }
+
+  /**
+   * Returns the XML extensions used when the control has none, or null if there is no default.
+   */
+  public String getDefaultXmlExtensions() {
+    return defaultXmlExtensions;
+  }
+
+  /**
+   * Sets the XML extensions used when the control has none. The value is passed to the applet
+   * unchanged, so it must be in the form the applet expects for xmlExtensions.
+   */
+  public void setDefaultXmlExtensions(String defaultXmlExtensions) {
+    // A blank attribute, such as the result of an empty page expression, means no default.
+    if( defaultXmlExtensions != null && defaultXmlExtensions.trim().length() == 0)
+      this.defaultXmlExtensions = null;
+    else
+      this.defaultXmlExtensions = defaultXmlExtensions;
   }
 
   /**
@@ -42,7 +69,8 @@
    */
   protected void renderEnd(JspWriter out) throws java.io.IOException {
     // Optional parameters are written before the base class ones, and null values are skipped
-    // rather than rendered empty.
+    // rather than rendered empty. Only the XML extensions have a fallback: if the control has
+    // none, the tag's default is written in their place when the page supplies one.
     CancelCheckoutRegistryCheckApplet appletControl = (CancelCheckoutRegistryCheckApplet)getControl();
 
     if( appletControl.getObjectId() != null)
@@ -50,6 +78,8 @@
 
     if( appletControl.getXmlExtensions() != null)
       renderParameter("xmlExtensions", appletControl.getXmlExtensions(), out);
+    else if( getDefaultXmlExtensions() != null)
+      renderParameter("xmlExtensions", getDefaultXmlExtensions(), out);
 
     super.renderEnd(out);
   }
@@ -80,4 +110,9 @@
 
   // cached value for faster lookups, calculated based on class name
   static Class  cancelCheckoutRegistryCheckAppletClass;
+
+  /**
+   * XML extensions to render when the control has none; null if the page gives no default.
+   */
+  private String defaultXmlExtensions;
 }
